On the order details screen, nothing stops the user from confirming again while an earlier confirmation is still waiting for its answer. Each confirmation submits the order, so an impatient user can place it twice. Tapping Cancel in that time closes the screen although the order is already on its way, so the user never sees the result and may order again. While a submission is waiting for its answer, OK, Cancel and both buttons of the confirmation dialog should do nothing, even after a rotation. After a failure, all of them must work again.

In the present code `btnOk` always opens the confirmation dialog, and `onClickConfirmButton` always calls `viewModel?.submitOrder()`. The answer comes later, through one of two single live events. Between the call and the event, the fragment keeps no record that a submission is running. The user can tap OK again, confirm again, and `submitOrder` runs a second time for the same order. Whether the view model or the server drops the duplicate still has to be checked, but the screen should not rely on that.

Cancel has a related problem. Both `btnCancel` and `onClickCancelButton` call `popSelf(mActivity)` unconditionally. The failure observer is registered with the fragment as its lifecycle owner, so once the fragment is destroyed it no longer receives the event. A user who confirms and then taps Cancel probably believes that the order is withdrawn, although `submitOrder` has already been called. No toast corrects that belief, and a second order is the likely next step. I therefore treat Cancel as part of the same bug.

What is missing is one piece of state: whether a submission has started and not yet been answered. The simplest form would be a Boolean field on the fragment. That fails on rotation, because the fragment is recreated with the field back at false, while `OrderDetailsViewModel`, obtained through `ViewModelProviders.of(this)`, survives with its request probably still running. The guard would disappear in exactly the period it is meant to cover.

Saving the Boolean in the instance state has the opposite fault. Instance state also survives process death, but the view model and its request do not. The restored screen would wait for an answer that never comes, with OK and Cancel both dead. The flag needs the same lifetime as `OrderDetailsViewModel`, so I keep it in a small `ViewModel` of its own, `SubmissionState`, obtained from the same provider. Putting the flag in `OrderDetailsViewModel` would also work, but the question here is which taps this screen accepts, so I prefer to keep it beside the handlers that ask it. The class is nested and `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor without parameters.

The order of statements in `onClickConfirmButton` matters. The flag has to be set before `submitOrder` is called, not after it. If the view model rejects the order immediately and emits the failure event during the call, the observer clears the flag at once. Setting it afterwards would overwrite that reset and block the screen for good.

The check belongs in `onClickConfirmButton` as well as in `btnOk`. A quick double tap on OK may open two dialogs before either is confirmed, and at that moment the flag is still false. Confirming the first dialog sets it, and confirming the second must then do nothing. The check in `btnOk` only avoids offering a dialog whose confirmation would be ignored. Both cancel handlers go through one helper, `closeUnlessSubmitting`, so that they cannot drift apart.

The failure observer resets the flag before it shows the toast, which reopens the screen for the next attempt. I deliberately do not reset it on success. The header comment says that the screen then moves on to `OrderStatusFragment`, and a late tap during that transition should not send an order that has just been placed. When the fragment is finally destroyed, its `SubmissionState` goes with it, so an order opened later starts with a fresh flag.

Take a user who confirms twice before any answer arrives. Under the present lines, `submitOrder` is called twice. Under the new lines, the first confirmation finds `inFlight` false, sets it to true and calls `submitOrder`. The second finds it true and returns, so there is one call. If the failure event then arrives, `inFlight` becomes false and a third confirmation calls `submitOrder` again, which is the retry the screen is meant to allow. For confirm followed by Cancel, the present lines call `popSelf`, while the new ones leave the screen open until the answer is there.

Some limits remain. The system back button does not pass through these handlers, so it can probably still close the screen during a submission; I leave that alone, and it also gives the user a way out if an answer takes long. The guard also relies on every `submitOrder` call ending in one of the two events, as the header comment describes. A path in the view model that emits neither would leave the four buttons inactive, so that is worth checking. The handlers keep their names and signatures, which matters because `SubmitOrderTest` works with the displayed fragment as an `OrderDetailsFragment`.

A test should pin down four things. Two confirmations without an answer lead to one `submitOrder` call. A confirmation after a failure event leads to another call, including when the failure is emitted synchronously from within `submitOrder`. Cancel, on the screen and in the dialog, keeps the fragment open during a submission and closes it both before the first confirmation and after a failure. Finally, recreating the activity between the confirmation and the answer must not make a second confirmation effective.

@@ -3,7 +3,9 @@
  * arrives as a fragment argument and is passed to OrderDetailsViewModel.start. Confirming the
  * dialog calls submitOrder, and the view model answers through two single live events. On success
  * the screen moves on to OrderStatusFragment with the order that the event carries. On failure it
- * only shows an error toast and stays open for another attempt.
+ * only shows an error toast and stays open for another attempt. Between a confirmation and its
+ * answer, OK, Cancel and both dialog buttons do nothing, so that the same order is not sent twice
+ * and the screen is still there to show the result.
  */
 package com.belritra.core.android.shop.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.belritra.core.android.R
@@ -34,6 +37,7 @@
 @EFragment
 open class OrderDetailsFragment : CMEDFragment(), CMEDDialogConfirmationCallback {
     private var viewModel: OrderDetailsViewModel? = null
+    private var submission: SubmissionState? = null
     private var binding: FragmentOrderDetailsBinding? = null
 
     /**
@@ -47,6 +51,9 @@
 
         binding = FragmentOrderDetailsBinding.inflate(inflater!!, container, false)
         viewModel = ViewModelProviders.of(this).get(OrderDetailsViewModel::class.java)
+        // Comes from the same provider as viewModel, so a submission that is still running after
+        // a rotation is still known to the new fragment instance.
+        submission = ViewModelProviders.of(this).get(SubmissionState::class.java)
         binding?.viewmodel = viewModel
         viewModel?.start(order)
         // Must come after viewModel is assigned, because the null-safe calls in initObservable
@@ -65,18 +72,23 @@
         })
 
         viewModel?.failSingleLiveEvent?.observe(this, Observer {
+            // The attempt is over, so the user may confirm again or leave.
+            submission?.inFlight = false
             UIUtils.toast(R.string.toast_oder_place_fail, ToastLevel.ERROR)
         })
     }
 
     @Click
     fun btnOk() {
+        if (isSubmitting()) {
+            return
+        }
         DialogUtils.openConfirmationDialog(mActivity, null, this, CMEDDialogResource(R.layout.layout_dialog_confirmation), true)
     }
 
     @Click
     fun btnCancel() {
-        popSelf(mActivity)
+        closeUnlessSubmitting()
     }
 
     override fun onVisible() {
@@ -84,10 +96,40 @@
     }
 
     override fun onClickConfirmButton(any: Any?) {
+        // A quick double tap on OK may open two dialogs, so the check in btnOk is not enough.
+        if (isSubmitting()) {
+            return
+        }
+        // Set before the call, because the failure event may arrive while submitOrder still runs.
+        submission?.inFlight = true
         viewModel?.submitOrder()
     }
 
     override fun onClickCancelButton(any: Any?) {
-        popSelf(mActivity)
+        closeUnlessSubmitting()
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submission?.inFlight == true
+    }
+
+    /**
+     * Closing the screen does not withdraw an order that is already being submitted. It would only
+     * hide the result from the user, so the screen stays open until the answer arrives.
+     */
+    private fun closeUnlessSubmitting() {
+        if (!isSubmitting()) {
+            popSelf(mActivity)
+        }
+    }
+
+    /**
+     * Remembers whether a submission is waiting for its answer. It is a ViewModel so that it lives
+     * exactly as long as OrderDetailsViewModel: it survives a rotation, but not the end of the
+     * process, which ends the submission too.
+     */
+    internal class SubmissionState : ViewModel() {
+        /** Stays true after a success, because the screen closes and must not submit again. */
+        var inFlight = false
     }
 }
